In the ActionEntity property section, the CRMBaseEntity label and button appear or stay hidden without any trace of why. When the row is unexpectedly missing or present for an action, nobody can tell which part of the model decided it without a debugger. We want a quiet diagnostic record of each decision and its cause, with no change to what the section shows.

manageCRMEntityButton folds two separate checks into one boolean. It first asks validateCRMBaseEntity about the action's params map, and only if that fails does it ask about the output response map. Then it sets the label and the button visible or hidden. By that point the cause is gone: hasCRMBaseEntity says that something matched, not what. A row that is wrongly hidden and a row that is shown for a surprising reason both leave nothing behind.

The params side is the more confusing one. The comment on the check that follows says that any non-empty map counts, whether or not it holds the flag key. So "the flag is present" and "there is merely something in the map" look identical on screen, though they point to different faults in the model. I want the record to keep these two apart, and to separate both from a match on the output side. I keep the result of the first check in its own variable, matchedParams, and hand it with the final result to a small helper that words the reason. Logging inside the two validate methods would be the alternative, but each knows only its own half, so a reader would have to piece one decision together from several lines. One message per decision, written after the visibility is set, is easier to follow.

Take an action named WinQuote whose params map has one entry under the key Target. The row is shown today, silently. With the new lines it is still shown, and the message reads "CRMBaseEntity row shown for action WinQuote: params map is not empty but has no CRMBaseEntityFlag key". If the params map is null and there are two output nodes, the first of which gives no match, the row is hidden as before, and the reason becomes "params map is empty and the first of 2 output nodes gives no crmbaseentity type". The total is there because only the first output node should be examined, so a count above one hints that a later node was passed over.

I use java.util.logging because it needs no new dependency, and the FINE level because this runs during normal editing and would be noise otherwise. With default settings nothing is printed, so whoever investigates has to turn the level up. The helper returns at once when FINE is off, which avoids building strings for nothing. A null output map is counted as zero nodes, and a null action name simply prints as null. The params map is read again only when matchedParams is true, which should mean that it is not null.

A test should attach a handler at FINE and pin the five reasons: flag key present, entries without the flag, match on the output side, no output nodes, and output nodes without a match. It should also assert that the visibility of the label and button is the same with FINE on and off. The sequence of checks stays as it is, including skipping the output check when the params map already matches.

@@ -25,6 +25,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +44,8 @@
 
 public class ActionEntityGeneralSection extends AbstractBWTransactionalSection {
 
+	private static final Logger LOGGER = Logger.getLogger(ActionEntityGeneralSection.class.getName());
+
 	/**
 	 * Resource type that the connection property field accepts; createDynamicsCRMRESTConnection
 	 * passes it to the field factory.
@@ -126,7 +130,8 @@
 	private void manageCRMEntityButton(EObject input) {
 		boolean hasCRMBaseEntity = false;
 		ActionEntity action = (ActionEntity) getInput();
-		hasCRMBaseEntity = validateCRMBaseEntity(action);
+		boolean matchedParams = validateCRMBaseEntity(action);
+		hasCRMBaseEntity = matchedParams;
 		if (!hasCRMBaseEntity) {
 			hasCRMBaseEntity = validateCRMBaseEntity(action.getActionOutputResponseMap(), "output");
 		}
@@ -137,7 +142,35 @@
 			crmBaseEntityComboboxLabel.setVisible(false);
 			crmBaseEntityShellButton.setVisible(false);
 		}
-	}
+		logCRMEntityButtonDecision(action, matchedParams, hasCRMBaseEntity);
+	}
+
+	/**
+	 * Records at FINE level why the CRMBaseEntity row is shown or hidden. The number of output
+	 * nodes is given when none matched, because only the first of them is examined.
+	 */
+	private void logCRMEntityButtonDecision(ActionEntity action, boolean matchedParams, boolean shown) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		EMap<String, ActionNode> outputs = action.getActionOutputResponseMap();
+		int outputCount = outputs == null ? 0 : outputs.size();
+		String reason;
+		if (matchedParams) {
+			reason = action.getCrmBaseEntityIOParamsMap().containsKey("CRMBaseEntityFlag")
+					? "params map holds the CRMBaseEntityFlag key"
+					: "params map is not empty but has no CRMBaseEntityFlag key";
+		} else if (shown) {
+			reason = "first output node or a child of it has a crmbaseentity type";
+		} else if (outputCount == 0) {
+			reason = "params map is empty and there are no output nodes";
+		} else {
+			reason = "params map is empty and the first of " + outputCount + " output nodes gives no crmbaseentity type";
+		}
+		LOGGER.log(Level.FINE, "CRMBaseEntity row {0} for action {1}: {2}",
+				new Object[] { shown ? "shown" : "hidden", action.getName(), reason });
+	}
+
 	/**
 	 * The containsKey test adds nothing beyond the isEmpty test, so any non-null, non-empty params
 	 * map counts, whether or not it holds the "CRMBaseEntity Flag" key.
